A featured-products section on the home screen always hands out every product it was given. Whoever builds the home screen cannot say "show only the first four" without cutting the list, and then the section no longer knows that there was more to offer, for instance for a "view all" link.

Let a section optionally be built with a maximum number of products. Its product list should then stop at that number, while the full count, and whether anything is held back, can still be asked for. The limit must survive parcelling, which adds one value to the parcel. Sections built without a limit must behave exactly as today.

Today the section has no notion of how much of its content it should show. `getProducts` has two outcomes: a fresh empty list when the field is null, and otherwise the very list that was passed in. The nine-argument constructor stores that list as it comes and takes nothing that would express a limit, so the only way to show fewer products is to shorten the list before the section is built.

Shortening beforehand works for display but throws information away. With 24 products cut to four, the section reports four, and nothing downstream can tell that 20 more exist. A "view all" link, or a caption with the full count, needs exactly that fact. So I want the section to keep everything it was given and to know separately how much of it is meant to be shown.

The home adapter already has one limit of its own: for `FEATURED_PRODUCT_6` it takes the first six products when there are more. That is tied to a layout style, not to a particular section, and other styles such as `FEATURED_PRODUCT_7` take what `getProducts` returns as it is. I could derive a limit from the style here too, but that would repeat a layout rule in the model and still leave no choice for the individual section. A number belonging to the section is the better fit.

The main design question is whether `getProducts` itself should respect the limit or whether a second accessor should return the shortened list. A second accessor would leave the limit without any effect until each screen switched over to it. The adapter and the item click listener both go through `getProducts`, so applying the limit there makes it work for both at once and keeps what is drawn and what is matched on a click in agreement. No caller can be surprised, because a shortened list only ever comes from a section that was explicitly built with a limit.

Existing construction has to keep compiling, so the nine-argument constructor stays and passes on `NO_PRODUCT_LIMIT` to a new one with an extra `int maxProducts` at the end. I choose 0 as the value for "no limit". A section that shows zero products has no use, so the value is free, and it is also what an `int` field holds when nobody sets it. Negative numbers make no sense as a limit, and `Math.max` turns them into 0 in the constructor, so the rest of the class only has to compare against one special value.

Two questions then need answers. `getTotalProductCount` gives the number of products held, counting a null list as 0. `hasMoreProducts` is true only when a limit is set and the total is strictly greater than it. `getProducts` asks `hasMoreProducts` first and, if it is true, returns a new list made from the first `maxProducts` entries. In every other case it falls through to the same null check as before. Because a null list counts as 0 products, it can never exceed a positive limit, so the `subList` call is never reached with a null field.

Take a section with ten products and a wish to show four. Under the present lines there is nowhere to put the four, and `getProducts` returns all ten. Under the new lines, building it with `maxProducts` set to 4 makes `getProducts` return the first four in their original order, `getTotalProductCount` return 10 and `hasMoreProducts` return true. Built through the nine-argument constructor, the same section still returns the identical list of ten, and `hasMoreProducts` is false.

The boundary matters too. With four products and a limit of 4, nothing is held back: 4 is not greater than 4, so `hasMoreProducts` is false and the caller gets the original list, not a copy. With three products and a limit of 4 the result is the same. For `FEATURED_PRODUCT_6`, a limit of 10 on twelve products gives the adapter ten, which it then cuts to six as it does now, so the smaller of the two limits wins without any coordination between them.

A shortened result is a copy. I could return the `subList` view, but the return type is `ArrayList<Product>`, which a view does not satisfy, and changing the type would break callers. The consequence is that something added to a shortened list does not reach the section. The existing comment on `getProducts` already says this about the empty list, so I extend it to cover the shortened one. The limit is worked out on each call, so if the list that was passed in grows later, the answers follow it.

Parcelling needs care, because a limit lost on the way would make the full list reappear after the section is restored. The flags are single bytes read back in a fixed order, with `enablePrice` last. I write the limit as an int after that byte and read it at the same point, so none of the values before it move. The parcel should carry the field and not the result of `getProducts`, or a restored section would forget its total; I put that in a comment beside the write. A parcel written by one version of the class and read by another would not line up, but parcels are meant for transport and not for lasting storage, so writer and reader should always be of the same version.

The class is also `Serializable`. I should check whether any serialised copy is kept across app updates, since new members probably change the version id that Java computes for the class. I expect such copies are only passed between screens. Where an older copy can be read at all, the absent field comes out as 0, which is the no-limit value.

A test should pin down the ten-product case with a limit of 4, the equal case where the same list instance comes back, a null list with a limit, and a negative limit behaving as none. It should also send a limited section through a `Parcel` and check that the limit, the total, the shortened list and the three flags all come back as they went in. Last, a section from the nine-argument constructor should report `NO_PRODUCT_LIMIT` and return the very list it was given.

@@ -1,6 +1,7 @@
 /*
  * Models a featured-products section of the home screen: where it sits, its style, the products to
- * show, image sizing settings and three display toggles for wishlist, sale badge and price. The
+ * show, an optional limit on how many of them are shown, image sizing settings and three display
+ * toggles for wishlist, sale badge and price. The
  * object is built directly or rebuilt from a Parcel. writeToParcel and the Parcel constructor
  * share one field order after the base HomeItem type, and CREATOR exposes the Parcel constructor
  * to Android.
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class FeaturedProductsItem extends HomeItem implements Parcelable, Serializable {
+    /**
+     * The limit of a section that shows every product it holds.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
     private BannerPosition position;
     private FeaturedProductStyle featuredProductStyle;
     /**
@@ -31,10 +37,27 @@
     private boolean enableAddToWishlist;
     private boolean enableSaleBadge;
     private boolean enablePrice;
+    /**
+     * The most products to show, or NO_PRODUCT_LIMIT. Never negative when set by a constructor
+     * argument. The products field keeps the whole list regardless of this limit.
+     */
+    private int maxProducts;
 
     public FeaturedProductsItem(HomeItemType type, BannerPosition position, FeaturedProductStyle featuredProductStyle,
                                 ArrayList<Product> products, ImageResizing imageResizingType, String imageRatioFormatted,
                                 boolean enableAddToWishlist, boolean enableSaleBadge, boolean enablePrice) {
+        this(type, position, featuredProductStyle, products, imageResizingType, imageRatioFormatted,
+                enableAddToWishlist, enableSaleBadge, enablePrice, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Builds a section that shows at most maxProducts of the given products. Zero or a negative
+     * number means no limit.
+     */
+    public FeaturedProductsItem(HomeItemType type, BannerPosition position, FeaturedProductStyle featuredProductStyle,
+                                ArrayList<Product> products, ImageResizing imageResizingType, String imageRatioFormatted,
+                                boolean enableAddToWishlist, boolean enableSaleBadge, boolean enablePrice,
+                                int maxProducts) {
         super(type);
         this.position = position;
         this.featuredProductStyle = featuredProductStyle;
@@ -44,6 +67,7 @@
         this.enableAddToWishlist = enableAddToWishlist;
         this.enableSaleBadge = enableSaleBadge;
         this.enablePrice = enablePrice;
+        this.maxProducts = Math.max(maxProducts, NO_PRODUCT_LIMIT);
     }
 
     public FeaturedProductStyle getFeaturedProductStyle() {
@@ -58,18 +82,46 @@
         return imageResizingType;
     }
 
+    /**
+     * Returns the most products this section shows, or NO_PRODUCT_LIMIT if it shows them all.
+     */
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
     public BannerPosition getPosition() {
         return position;
     }
 
     /**
+     * Returns the products to show. If the section holds more than its limit, this is a new list
+     * with the first ones up to the limit.
      * Returns a new empty list for a null field, so adapters can call size() or iterate safely.
-     * Changes to that empty list are not kept.
+     * Changes to a shortened list or to that empty list are not kept.
      */
     public ArrayList<Product> getProducts() {
+        if (hasMoreProducts()) {
+            return new ArrayList<>(products.subList(0, maxProducts));
+        }
         return products == null
                 ? new ArrayList<>()
                 : products;
+    }
+
+    /**
+     * Returns how many products the section holds, including those the limit keeps out of
+     * getProducts.
+     */
+    public int getTotalProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Tells whether the limit keeps some products out of getProducts, for example to decide
+     * whether a "view all" link is useful.
+     */
+    public boolean hasMoreProducts() {
+        return maxProducts != NO_PRODUCT_LIMIT && getTotalProductCount() > maxProducts;
     }
 
     public boolean isEnableAddToWishlist() {
@@ -106,6 +158,9 @@
         dest.writeByte((byte) (this.enableAddToWishlist ? 1 : 0));
         dest.writeByte((byte) (this.enableSaleBadge ? 1 : 0));
         dest.writeByte((byte) (this.enablePrice ? 1 : 0));
+        // The limit comes last. The product list above is written whole, not cut to this limit, so
+        // that the total count is still known after reading.
+        dest.writeInt(this.maxProducts);
     }
 
     public FeaturedProductsItem(Parcel in) {
@@ -124,6 +179,7 @@
         this.enableAddToWishlist = in.readByte() != 0;
         this.enableSaleBadge = in.readByte() != 0;
         this.enablePrice = in.readByte() != 0;
+        this.maxProducts = in.readInt();
     }
 
     public static final Creator<FeaturedProductsItem> CREATOR = new Creator<FeaturedProductsItem>() {
